When a follow or unfollow request finishes, the row view that was tapped gets its follow control back and its progress bar hidden, even if that view has since been recycled for another notification. If the user scrolls while a request is running, an unrelated row can lose its own progress display and become tappable again too early. Until the request ends, such a row may also show a progress bar it never asked for. A finished request should only affect the display of the row it belongs to, and a recycled row should not inherit another row's progress. Follow state updates and row refreshes must keep working as they do now.

On a click, the listener hides `lnFollow` on its holder, shows `progressBar` and starts a request. When the request ends, `onUnfollowDone` or `onFollowDone` makes `lnFollow` visible and hides `progressBar` on the holder it is handed, before it even looks at the exception. Nothing in between asks whether that holder still displays the same notification.

That assumption breaks because the holder belongs to a recycling list. The wrapper describes one notification for good, while the holder is a set of views that can be lent to another one as soon as the row scrolls away. The adapter installs a new `FollowClickListener` with `vh`, `item`, `user` and `position`, probably each time it binds a row, so the old listener and its callback keep pointing at views that now serve somebody else.

Take a holder that shows wrapper A, not yet followed. The user taps it, scrolls, and the same holder is bound to wrapper B, which the user taps as well. Now A's request succeeds. Under the present lines `lnFollow` becomes visible and `progressBar` goes away on B's row although B's request is still running. B's `isFollowing()` is still false, so another tap takes the follow branch a second time. With the new lines the holder is marked with B at that moment, A's completion finds a different wrapper there, and B's progress bar stays until B's own request ends.

I need something on the holder that says whose request its progress bar is displaying. The view tag of `progressBar` fits: `onClick` stores the wrapper there when it shows the bar, and a completion restores the views only if the tag is that same wrapper, compared by reference. A field on the holder would express the same thing, but it would have to live in the adapter's class, and the state concerns only this click handling. Comparing listeners instead of wrappers would be wrong, because rebinding the same notification to the same holder creates a new listener, and the running request should still be allowed to restore that row.

Skipping the restore is not enough on its own. If B's row takes over the holder while A's request runs, and B is never tapped, the views may still be in the state A left them in: control hidden, bar showing. Today A's completion happens to clean that up late. Once that completion leaves B alone, nobody would, and B could be stuck with a spinner. So the constructor has to deal with it: if the tag holds some other wrapper, it restores the control at once and clears the tag. If the tag is null, as on a fresh holder, it leaves visibility exactly as the adapter set it.

This early restore could in principle show a control that the adapter has chosen to hide for the new row. The present completion does the same thing to such a row, only later, so the change makes that no worse. A row type that gets no follow listener at all would not pass through the constructor, and then the tag would still be A's and the old behaviour would remain; whether such rows share these holders still has to be checked in the adapter, as does whether the layout or adapter uses the tag of `progressBar` for anything else.

The data side stays out of the condition. On success the wrapper gets its new `isFollowing` value and `notifyItemChanged(position)` runs whether or not the holder moved on. That matters most when the row has scrolled away: if A is on screen again in a different holder, the refresh is what brings its control up to date. On failure A's wrapper is unchanged, and a holder that has moved on needs nothing.

Two neighbouring limits remain. If A is bound to another holder while its request runs, that holder may offer the control before the answer arrives, because the mark sits on the views and not on the notification. And `position` is still the one captured at bind time, so a list whose items shift meanwhile may refresh the wrong index. Both exist today and call for a different kind of tracking, so I leave them alone.

A test should build two listeners on one holder with different wrappers. After a click on the first, constructing the second should show the control and hide the bar. After a click on the second, completing the first should leave the bar visible and still set the first wrapper's state, and completing the second should restore the control. The plain case deserves a check too: one listener, one click, and a completion with an exception brings the control back.

@@ -4,6 +4,10 @@
  * the wrapper's isFollowing state at click time. A follow goes through FollowCallback back into
  * onFollowDone, which restores the control and, on success, updates the wrapper, refreshes the row
  * and notifies the adapter's followChangedListener.
+ *
+ * Holders are recycled while requests run. The tag of the holder's progressBar is the wrapper whose
+ * request the bar is displaying, or null, and a finished request only restores the control of a
+ * holder that still carries its own wrapper.
  */
 package app.ui.list;
 
@@ -32,6 +36,31 @@
         this.user = user;
         this.position = position;
 
+        // The holder may come from a row whose request is still running. That request will no
+        // longer touch these views, so its progress display has to end here.
+        Object pending = holder.progressBar.getTag();
+        if (pending != null && pending != wrapper) {
+            restoreControl(holder);
+        }
+    }
+
+    /**
+     * Ends the progress display of the wrapper's request, unless the holder has moved on to
+     * another row in the meantime.
+     */
+    private static void finishProgress(TimelineWrapper wrapper, NotificationAdapter.ViewHolder holder) {
+        if (holder.progressBar.getTag() == wrapper) {
+            restoreControl(holder);
+        }
+    }
+
+    /**
+     * Shows the follow control instead of the progress bar and clears the pending request mark.
+     */
+    private static void restoreControl(NotificationAdapter.ViewHolder holder) {
+        holder.progressBar.setTag(null);
+        holder.lnFollow.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -41,6 +70,9 @@
         if (!AppUtils.isNetworkAvailable(this.adapter.context)) return;
         this.holder.lnFollow.setVisibility(View.GONE);
         this.holder.progressBar.setVisibility(View.VISIBLE);
+        // Marks whose request the bar stands for; set before the request so that its callback
+        // always finds it.
+        this.holder.progressBar.setTag(this.wrapper);
 
         if (this.wrapper.isFollowing()) {
             // The user id comes from user while the follow state comes from wrapper, so both have
@@ -56,10 +88,9 @@
 
     public void onUnfollowDone(TimelineWrapper wrapper, NotificationAdapter.ViewHolder holder, int position, Object object, ParseException e) {
 
-        // Visibility is restored before the error check, so a failed call shows the control again
-        // with the old state.
-        holder.lnFollow.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        // The display is finished before the error check, so a failed call shows the control again
+        // with the old state. The wrapper is updated even if the holder now shows another row.
+        finishProgress(wrapper, holder);
         if (e == null) {
             wrapper.setIsFollowing(false);
             this.adapter.notifyItemChanged(position);
@@ -68,8 +99,7 @@
 
     public void onFollowDone(TimelineWrapper wrapper, NotificationAdapter.ViewHolder holder, int position, Object object, ParseException e) {
 
-        holder.lnFollow.setVisibility(View.VISIBLE);
-        holder.progressBar.setVisibility(View.GONE);
+        finishProgress(wrapper, holder);
         if (e == null) {
             wrapper.setIsFollowing(true);
             this.adapter.notifyItemChanged(position);
